Printing reads the live records list while the screen can still change it. A print runs on a background thread and can take a while, because each slip pauses between bursts of rows. Meanwhile a search or a row deletion on the main thread clears and refills that same list. The slip can then skip, repeat or mix rows from two different lists, and it can crash partway through. A print should always produce exactly the rows that were on screen when the print button was pressed, whatever the user does while it runs.

Right now printRecords reads the format preference on the main thread and starts a plain Thread. That thread calls printSummary, printDetailed or printDetailedConfigurable. Each layout walks the records field directly. It checks records.size() on every pass of the loop and calls records.get(i) for each row. The same ArrayList is the adapter's backing list. The handler's what-0 case and the delete dialog both call records.clear() followed by records.addAll(...) on the main thread. Nothing stops either of those from running while a print is under way, because the loading tip dialog is only a visual cue.

The cause is simple shared mutable state across two threads. The worker sleeps for 100 ms after rows 0, 10, 20 and so on. That leaves wide windows for the main thread to swap the contents. ArrayList is not thread-safe, so the worker has no guarantee of seeing a consistent size and element array anyway.

Here is one example. The list holds 12 records, and the user deletes the record at row 5 while the worker is pausing after row 0. Under the current lines, the delete reloads everything from the database, so 11 rows come back. If the worker resumes mid-refill it can see size 0 and stop with a truncated slip. It can also pass the size check and then hit IndexOutOfBoundsException in get. Or it can print rows from the new list, so a row is skipped or one record is shifted into the wrong index. An exception on that raw thread is uncaught and takes the process down, and in any case the loading dialog is never dismissed. printSummary also totals whatever rows it happens to read, so the printed total need not match any list the user ever saw.

My fix is to take a copy when printing starts. printRecords runs from the button's click listener, so it is on the main thread, the same thread that mutates records. There I build a new ArrayList from records and store it in a final local next to format. I then pass it into whichever layout runs. Each layout takes the list as a parameter and uses it in place of the field for its size checks, its first-record header and its per-row reads.

I also considered two alternatives. One is to synchronize on the unused lock field in every reader and writer, but that would hold the lock across the Thread.sleep calls and would block the UI whenever the user searched during a print. The other is to disable search and delete while printing. That changes behaviour the user can see and still leaves the ArrayList being read from two threads. A snapshot is cheap, because weight lists are small. It needs no coordination, and it gives the right meaning: print what was on screen at the press.

The copy is shallow, so the WeightRecord objects are shared. A delete or search builds a fresh list from DbUtils rather than mutating existing records, so the elements stay stable. That is probably true of DbUtils as well, since it returns new lists. An empty list behaves as before. printSummary skips the item number and name line and prints a zero total, and the detailed layouts print only the title and rule. The format and preference handling, the pause cadence and every printed text stay as they are. The header comment and the comment on the records field currently describe the print layouts as reading the shared list, so both need to be corrected.

With the same 12-row example, the new lines behave differently. The copy holds 12 rows from the moment of the press, so the slip prints indices 0 through 11 and the total of those 12 weights. This holds even though the on-screen list has dropped to 11 rows by the time the print finishes. If a search replaces the list with 3 rows mid-print, the slip still prints the original 12.

A Robolectric test on PrintActivity can pin this down. It fills records, invokes the print path with a fake or idle service, and then clears records on the main looper before the worker reaches the loop. It should assert that the worker reads the original count and throws nothing. A simpler check also helps: after printing starts, mutating records must not change the list the layout iterates.

@@ -5,8 +5,8 @@
  * reach the list through the handler. The print button either prints at once or, when no link is
  * up, creates the BluetoothSPP service and asks the user to pick a bonded device. The connection
  * listener flips the shared connected flag, which every text and alignment write checks.
- * printRecords then runs one of three slip layouts on a worker thread, and all of them read the
- * same records list the adapter shows.
+ * printRecords then runs one of three slip layouts on a worker thread, each over a copy of the
+ * records list taken on the main thread when the print starts.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
 
@@ -62,7 +62,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Shared by the list adapter, the handler, the delete action and the print layouts. The
+     * Shared by the list adapter, the handler and the delete action; the print layouts only get a
+     * copy taken in printRecords. The
      * handler and delete action clear and refill it in place, while onCreate replaces the
      * reference before the adapter is built.
      */
@@ -397,7 +398,7 @@
      * Layout 0: one title, the date, the first record's item number and name, then one line per
      * record with its index, time and weight, and a total at the end.
      */
-    private void printSummary(){
+    private void printSummary(List<WeightRecord> printList){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         alignCenter();
         setPrintAreaWidth(2);
@@ -408,16 +409,16 @@
         printText("日期    " + DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd") + "\n");
         // The header shows the item number and name of the first record for the whole slip. An
         // empty list leaves this line out.
-        if (!records.isEmpty()) {
-            WeightRecord  rec = records.get(0);
+        if (!printList.isEmpty()) {
+            WeightRecord  rec = printList.get(0);
             printText("货号：" + rec.getHno() + "   " + "名称：" + rec.getName() + "\n");
         }
         printText("-------------------------------\n");
         printText("序号     时间     重量KG\n");
         delay(100);
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < records.size(); i++) {
-            WeightRecord rect = records.get(i);
+        for (int i = 0; i < printList.size(); i++) {
+            WeightRecord rect = printList.get(i);
             // Takes characters 11 through 15 of the stored date string, which for a value laid out
             // as yyyy-MM-dd HH:mm:ss is the HH:mm part. A string shorter than 16 characters throws
             // and stops the worker thread.
@@ -442,15 +443,15 @@
      * Layout 1: one block per record with item number, index, name, date, time, gross, tare and
      * net weight, each block ended by a rule line.
      */
-    private void printDetailed(){
+    private void printDetailed(List<WeightRecord> printList){
         alignCenter();
         setPrintAreaWidth(2);
         printText("称重单\n");
         setPrintAreaWidth(1);
         alignLeft();
         printText("-------------------------------\n");
-        for (int i = 0; i < records.size(); i++){
-            WeightRecord rect = records.get(i);
+        for (int i = 0; i < printList.size(); i++){
+            WeightRecord rect = printList.get(i);
             String hno = rect.getHno();
             String name = rect.getName();
             // Splits the stored date string at fixed offsets: the first 10 characters as the date
@@ -482,15 +483,15 @@
      * Layout 2: the same blocks as layout 1, but each record's date and time lines are printed
      * only when their preference allows.
      */
-    private void printDetailedConfigurable(){
+    private void printDetailedConfigurable(List<WeightRecord> printList){
         alignCenter();
         setPrintAreaWidth(2);
         printText("称重单\n");
         setPrintAreaWidth(1);
         alignLeft();
         printText("-------------------------------\n");
-        for (int i = 0; i < records.size(); i++){
-            WeightRecord rect = records.get(i);
+        for (int i = 0; i < printList.size(); i++){
+            WeightRecord rect = printList.get(i);
             String hno = rect.getHno();
             String name = rect.getName();
             String date = rect.getDate().substring(0, 10);
@@ -541,17 +542,20 @@
         // Read on the main thread and copied into a final local so the worker can use it. Values
         // other than 0, 1 or 2 print nothing and only close the loading dialog.
         final int format = PrefsUtils.getInt("PREF_KEY_PRINT_FORMAT_INDEX", 0);
+        // Copied here on the main thread, where searches and deletes clear and refill records, so
+        // the worker prints exactly the rows shown at the press even if the list changes mid-print.
+        final List<WeightRecord> printList = new ArrayList<>(records);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (format == 0) {
-                    printSummary();
+                    printSummary(printList);
                 }
                 else if (format == 1) {
-                    printDetailed();
+                    printDetailed(printList);
                 }
                 else if (format == 2) {
-                    printDetailedConfigurable();
+                    printDetailedConfigurable(printList);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
